The part of the chart builder that works out the dates for the horizontal axis is hard to follow. The same steps for getting a UTC calendar, and for finding the last day of a month, are spelled out several times. The rule for comparing two months sits inline as a nested conditional in the middle of the loop. Please simplify this so that each date rule is stated once and the axis logic reads as a short sequence of steps. The resulting dates, their order and the time zones used must stay exactly as they are now.

The date preparation has two branches. When the range is longer than the 31 limit on fieldDifference, the axis gets one date per month; otherwise it gets one date per day. Both branches start by creating a calendar in the UTC zone and setting it to a millisecond value. The monthly branch does that three times: for the left bound, for the first month end, and again on every step of the loop. The daily branch does it once more.

The monthly branch also computes a month end twice, each time passing year, month and the actual maximum day to DateUtils.toUtcMillis. One copy feeds the initial value of firstDay and the other feeds the next value inside the loop. If somebody corrected one copy and missed the other, the first column would follow a different rule from the rest. Between the two sits the comparison that decides when to stop: two more calendars and a nested conditional that reads each year twice when the years differ, and each month twice when the years match but the months differ. The actual flow, which is to add month ends until the month of the right bound is reached, gets lost among these details.

I want three small private static helpers: one that returns a UTC calendar for a moment, one that returns the month end for a moment, and one that orders two moments by year and then month. They need no instance state, and the class is the only place that needs them, so they stay private. The month-end helper builds on the calendar helper, so the UTC zone is then named once for this whole calculation. Moving them into DateUtils would be an option, but that widens a shared class for the sake of a single user, and I would have to check what it already offers.

The comparison deserves the most care, because it does not use UTC. It takes Calendar.getInstance() with no argument, so it reads year and month in the default time zone of the device, while month ends are computed in UTC. It is tempting to route it through the new UTC helper as well, but that could change the axis. Assuming toUtcMillis yields midnight UTC, on a device five hours behind UTC a right bound of 1 March reads as 28 February, so the loop stops a month earlier than it would under UTC. Whether that is desirable is a separate question; here the default zone stays, and the comment on the helper says so.

The comparison itself can be shorter without changing its value. Today equal years and equal months fall through to a literal 0, and otherwise a difference is returned. Subtracting equal months already gives 0, so the inner condition is redundant. For December 2022 against January 2023 the present expression gives 2022 minus 2023, which is -1, and the new one returns the same year difference. For March against March of one year both give 0, and the loop closes with the right bound.

A full range shows the same agreement. Take 15 January 2023 to 10 March 2023, again assuming midnight UTC values and a device on UTC. At present firstDay becomes 31 January, which is added; the calendar moves to 28 February, whose month end is 28 February, also added; the calendar then moves to 28 March, whose month end is 31 March. That is the same month as the right bound, so 10 March is added and the loop ends. With the helpers the calendar still starts at the first month end and still advances by one month, so the list is again 31 January, 28 February, 10 March.

I keep the loop shape and the variable firstDay, even though it really holds a month end. Turning the loop into a conditional one or renaming the variable would touch more lines without removing any duplication. The daily branch only changes how its calendar is created; it still starts at the left bound and steps by one day.

The presenters call build with two date strings and a list of entries, and that signature is unaffected. A test worth having would pin the date list for a range that crosses a year boundary, one that starts on the 31st of a month, and a short range handled day by day. Running the monthly cases under a default zone behind UTC as well would guard the one asymmetry that a later cleanup could easily flatten.

@@ -113,38 +113,22 @@
         boolean isCollectedByDays = DateUtils.fieldDifference(toUtcMillis, fromUtcMillis) <= 31L;
         List<Long> dates;
         if (!isCollectedByDays) {
-            Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(fromUtcMillis);
-            long firstDay = DateUtils.toUtcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(firstDay);
+            long firstDay = endOfMonth(fromUtcMillis);
+            Calendar calendar = utcCalendar(firstDay);
             dates = new ArrayList<Long>();
             while (true) {
-                Calendar firstDayCalendar = Calendar.getInstance();
-                firstDayCalendar.setTimeInMillis(firstDay);
-                Calendar toDateCalendar = Calendar.getInstance();
-                toDateCalendar.setTimeInMillis(toUtcMillis);
-                // Сравнение по году, затем по месяцу
-                int monthOrder = firstDayCalendar.get(Calendar.YEAR) != toDateCalendar.get(Calendar.YEAR)
-                        ? firstDayCalendar.get(Calendar.YEAR) - toDateCalendar.get(Calendar.YEAR)
-                        : firstDayCalendar.get(Calendar.MONTH) != toDateCalendar.get(Calendar.MONTH)
-                                ? firstDayCalendar.get(Calendar.MONTH) - toDateCalendar.get(Calendar.MONTH) : 0;
+                int monthOrder = compareMonths(firstDay, toUtcMillis);
                 if (monthOrder < 0) {
                     dates.add(firstDay);
                     calendar.add(Calendar.MONTH, 1);
-                    long date = calendar.getTimeInMillis();
-                    Calendar monthCalendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                    monthCalendar.setTimeInMillis(date);
-                    firstDay = DateUtils.toUtcMillis(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    firstDay = endOfMonth(calendar.getTimeInMillis());
                 } else {
                     dates.add(toUtcMillis);
                     break;
                 }
             }
         } else {
-            Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(fromUtcMillis);
+            Calendar calendar = utcCalendar(fromUtcMillis);
             dates = new ArrayList<Long>();
             while (DateUtils.fieldDifference(calendar.getTimeInMillis(), toUtcMillis) <= 0) {
                 dates.add(calendar.getTimeInMillis());
@@ -157,6 +141,29 @@
         addBarData(records, dates);
 
         return assembleBarChartItem(dates, isCollectedByDays);
+    }
+
+    /** Создаёт календарь в UTC, установленный на указанный момент времени. */
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Возвращает последний день месяца (в UTC), которому принадлежит указанный момент времени. */
+    private static long endOfMonth(long millis) {
+        Calendar calendar = utcCalendar(millis);
+        return DateUtils.toUtcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Сравнивает два момента времени по году, затем по месяцу (в часовом поясе устройства). */
+    private static int compareMonths(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        int yearOrder = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return yearOrder != 0 ? yearOrder : first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
     }
 
     /**
